The refund flow on the status enquiry result screen does not survive the activity being recreated, for example on rotation. If the customer OTP dialog is open at that moment, the recreated screen has no working link to it, so submit, resend and cancel stop working or crash. If a confirm call is later retried, the remembered request is gone, so the retry crashes instead of resending. The screen also swaps its restored status view for a fresh one. The flow should carry on after recreation as if nothing had happened.

The refund path here runs in steps. callToMainActionButton opens a confirmation dialog. Proceed runs generateOTP, which sends an INITIATE call. A successful INITIATE event calls showOTPDialog. The dialog's buttons come back to onClick, where submit runs validateOtp and then submitOTP. submitOTP builds the CONFIRM request and stores it in refundRequest, so retry can send the same payload again. Two pieces of state carry this flow between steps: the otpDialog field and the refundRequest field. Both are plain instance fields that only ever get a value inside a running instance.

When Android recreates the activity, onCreate runs again on a new object. statusEnquiryResponse and inquiryDetails come back, because they are read from the intent again. The two refund fields do not come back. refundRequest starts out null. otpDialog also starts out null, but the dialog itself does not disappear. showOTPDialog shows it through getSupportFragmentManager() with the tag "otp", and the FragmentManager restores such a dialog fragment by itself. What it cannot restore is the listener handed to setOnclickListener, since that was the old activity object. So the customer sees the OTP dialog again, but its buttons probably reach nobody. Even if a click did reach onClick, the cancel, resend and submit paths all dereference otpDialog, which is now null.

retry has the second problem. It passes refundRequest straight into submitStatusEnquiryRequest, and that method's first statement calls request.getRequest(). Retry is probably offered by the TransactionActivity base after a confirm attempt. If the activity was recreated in between, refundRequest is null and that call throws a NullPointerException.

Here is a concrete case. The merchant enters OTP 123456 and submits. submitOTP stores a request with auth type OTP, auth value 123456 and the handle value from the enquiry response. The device then rotates, and retry(true, "abc_12345") arrives. Under the present lines the new instance calls submitStatusEnquiryRequest("RETRY", "abc_12345", "CONFIRM", null) and crashes on the first line. Under the new lines refundRequest is read back from the saved state. The same RETRY / CONFIRM call goes out with id abc_12345 and the same OTP 123456, which is exactly what the field's comment promises.

The second case: the OTP dialog is open and the device rotates. Today the restored dialog is shown, otpDialog is null, and no listener is attached. With the change, onCreate looks up the restored fragment by its tag and adopts it as otpDialog. It then registers the activity as its listener again, so submit, resend and cancel behave as they did before the rotation.

For saving refundRequest I use JSON through Gson, which the file already uses. The request is born from JSON in the first place, because submitOTP builds it with new Gson().fromJson on the REQUEST intent extra, so a toJson and fromJson round trip is the natural stored form. Putting it into the Bundle as a Serializable would depend on StatusEnquiryRequest implementing that interface, and nothing here shows that it does. StatusEnquiryResponse is cast from getSerializableExtra, but that says nothing about the request class. A string in the Bundle also keeps the saved state small and independent of class layout changes.

I could instead rebuild refundRequest on demand in retry from the intent's JSON. The OTP, though, exists only in the stored request, and retry's contract is to resend the same payload with the OTP included. Rebuilding would lose the OTP, so the request itself has to be saved. Only the refund request is saved. statusEnquiryResponse and inquiryDetails are deliberately left out because onCreate already rebuilds them from the intent.

For the dialog I could dismiss any restored OTP dialog and make the user start over. That would throw away a typed OTP and might push the merchant into another INITIATE, which sends the customer a second OTP. Reattaching is cheaper and matches what the user sees. The lookup goes through findFragmentByTag, and I check the result with instanceof OTPDialog before casting. A missing dialog, or anything else under the tag, then simply leaves otpDialog as it is. To keep the tag used by show and by the lookup from drifting apart, I move the "otp" literal into a constant that both use. The value stays "otp", so nothing about the fragment transaction changes. The Bundle key gets a constant as well. onSaveInstanceState is declared public so it compiles whether or not the base class has already widened it. It calls super first and writes the key only when refundRequest is non-null, so a screen where no OTP was submitted saves nothing extra.

The restore has to happen after super.onCreate, because that is where the FragmentManager restores its fragments. It also has to come after the intent fields are set. Placing it right after setUpView at the end of onCreate satisfies both, and it runs only when savedInstanceState is non-null.

setUpView is the third recreation problem. It always ends with replace(R.id.container, fragment).commit(). After recreation the FragmentManager has already put back the status fragment with its own state, and the replace throws that away for a fresh instance. I give setUpView a boolean and pass savedInstanceState == null. The button label is still set on every start, because the layout is rebuilt each time and the label depends on the status. The replace only happens on a first start. The fragment is still constructed in each branch. That is harmless, and it keeps the status branches untouched, including the unrecognised-status branch that calls finish.

Several comments become false and need mending. The otpDialog field comment says it is assigned only in showOTPDialog. The refundRequest comment and the one in submitOTP should say that the request also survives through the saved state. The setUpView replace comment and the showOTPDialog comment also change. retry gets a short note on where refundRequest comes from after recreation.

Some edge cases I leave alone on purpose. If a retry comes to an instance where no OTP was ever submitted, refundRequest is still null and the call still fails as before; this work only keeps state that existed. The confirmation AlertDialog is a plain dialog, not a fragment, so it is not restored. The user just taps the main button again, and nothing has been sent at that point. A sticky INITIATE success delivered to the new instance still goes through showOTPDialog as it does today. Resend still dismisses the current dialog, which after restore is the reattached one.

A test should recreate the activity with an ActivityScenario while the OTP dialog is showing. It should check that tapping submit with a valid OTP sends a CONFIRM request carrying that OTP. Another test should submit an OTP, recreate, then call retry(true, id) and assert that a RETRY / CONFIRM call goes out with the same id and auth value, with no exception. A third should check that after recreation the fragment in R.id.container is the same restored instance, not a new one.

@@ -64,6 +64,17 @@
 public class StatusEnquiryResultActivity extends TransactionActivity implements OTPOnclickListener {
 
     /**
+     * Saved-state key under which the last OTP submission is kept as JSON, so a retry offered after
+     * the activity is recreated still has the payload to resend.
+     */
+    private static final String STATE_REFUND_REQUEST = "STATE_REFUND_REQUEST";
+    /**
+     * Fragment tag of the OTP dialog. It is used both to show the dialog and to find it again after
+     * the FragmentManager restores it.
+     */
+    private static final String OTP_DIALOG_TAG = "otp";
+
+    /**
      * The whole enquiry response from the intent. Its actor handle value is copied into every
      * refund request built here, and the confirmation dialog's mapper reads it.
      */
@@ -74,13 +85,15 @@
      */
     private StatusEnquiryResponse.TransactionDetails inquiryDetails;
     /**
-     * Assigned only in showOTPDialog. onClick and validateOtp dereference it, so they rely on the
-     * dialog having been shown first.
+     * Assigned in showOTPDialog, and again in onCreate when the FragmentManager restores a dialog
+     * that was showing before the activity was recreated. onClick and validateOtp dereference it,
+     * so they rely on one of the two having happened first.
      */
     private OTPDialog otpDialog;
     /**
      * Holds the request from the last OTP submission so that retry can resend it unchanged, OTP
-     * included.
+     * included. It is written to the saved state as JSON and read back in onCreate, so it survives
+     * the activity being recreated.
      */
     private StatusEnquiryRequest refundRequest;
 
@@ -107,7 +120,39 @@
         // transaction list is empty, the next line throws before any view is set up.
         statusEnquiryResponse = (StatusEnquiryResponse) getIntent().getSerializableExtra("STATUS_ENQUIRY_DETAILS");
         inquiryDetails = statusEnquiryResponse.getTxnDetails().get(0);
-        setUpView();
+        // On recreation the FragmentManager has already restored the status fragment, so only a
+        // first start puts a new one into the container.
+        setUpView(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            restoreRefundState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted refund request needs saving. The enquiry response and its details are
+        // read from the intent again when the activity is recreated.
+        if (refundRequest != null) {
+            outState.putString(STATE_REFUND_REQUEST, new Gson().toJson(refundRequest));
+        }
+    }
+
+    private void restoreRefundState(Bundle savedInstanceState) {
+        // The request was stored as JSON, the same form the intent carries it in, so it comes back
+        // with the OTP and handle value it was sent with.
+        String refundRequestJson = savedInstanceState.getString(STATE_REFUND_REQUEST);
+        if (refundRequestJson != null) {
+            refundRequest = new Gson().fromJson(refundRequestJson, StatusEnquiryRequest.class);
+        }
+        // The FragmentManager recreates an OTP dialog that was showing, but not the listener set on
+        // it, so its buttons would reach nobody. Adopting it makes it the dialog that onClick and
+        // validateOtp act on again.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(OTP_DIALOG_TAG);
+        if (restoredDialog instanceof OTPDialog) {
+            otpDialog = (OTPDialog) restoredDialog;
+            otpDialog.setOnclickListener(this);
+        }
     }
 
     private void generateOTP() {
@@ -166,7 +211,7 @@
         }
     }
 
-    private void setUpView() {
+    private void setUpView(boolean showFragment) {
         Fragment fragment;
         // A transaction that succeeded or is waiting for processing gets the success fragment and
         // a plain finish button.
@@ -205,9 +250,12 @@
             setActionButtonText(R.string.finish);
             finish();
         }
-        // The chosen fragment replaces whatever is in the container, so only one status view is
-        // shown at a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // On a first start the chosen fragment replaces whatever is in the container, so only one
+        // status view is shown at a time. After recreation the restored fragment, with its own
+        // state, is left in place; the button label above is still set because the layout is new.
+        if (showFragment) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        }
     }
 
     @Override
@@ -327,10 +375,11 @@
 
     private void showOTPDialog() {
         // A new dialog is created on every call, so otpDialog always refers to the latest one,
-        // which onClick and validateOtp act on.
+        // which onClick and validateOtp act on. It is shown under OTP_DIALOG_TAG so that onCreate
+        // can find it again after recreation.
         otpDialog = OTPDialog.newInstance("Enter customer OTP");
         otpDialog.setOnclickListener(this);
-        otpDialog.show(getSupportFragmentManager(), "otp");
+        otpDialog.show(getSupportFragmentManager(), OTP_DIALOG_TAG);
     }
 
     private void showConfirmationDialog() {
@@ -427,13 +476,15 @@
     @Override
     public void retry(boolean retry, String requestId) {
         if (retry) {
+            // After recreation refundRequest comes from the saved state, so the retry resends the
+            // payload submitted before, OTP included.
             submitStatusEnquiryRequest("RETRY", requestId, "CONFIRM", refundRequest);
         }
     }
 
     private void submitOTP(String otp) {
         // The request is rebuilt from the intent's JSON with OTP authentication and stored in the
-        // field, so retry can send exactly the same payload.
+        // field, which is also saved across recreation, so retry can send exactly the same payload.
         refundRequest = new Gson().fromJson(getIntent().getStringExtra("REQUEST"), StatusEnquiryRequest.class);
         refundRequest.getRequest().getActorDetails()
                 .setAuthType("OTP")
